Rework the reply handling in InventoryRepository. Five of its private observers have identical bodies and differ only in the result type, so each endpoint carries its own copy of the forwarding code, and a change to how replies are passed on has to be made five times. The choice of the device id as token is likewise written out in three request methods. Each rule should be stated once, so that adding an endpoint needs no new boilerplate. Public methods, requests sent and results delivered must stay the same, including the different treatment of a null result for the order message.

The request methods of this repository each do little: they prepare a request, pass it through HttpApiHelper.handleResponse, and subscribe an observer that hands the reply to the caller's DataCallback. The observers take up far more room than the requests. OrderInfoCallback, CountCallback, ConfirmCallback, InventoryListCallback and ShelfListCallback all extend ApiErrorObserver, hold one callback, and forward onSuccess and onError to it without looking at the values.

Read side by side, those five classes differ in only three respects: the class name, the type argument, and whether the parameter is called info, bean or list. None of these affects what happens to a reply. The duplication exists because the type was fixed in each class declaration, although DataCallback and ApiErrorObserver are both already generic.

The cost appears at the next change. If forwarding ever has to do something more, five copies must be changed together, and a missed one still compiles and looks correct. A new endpoint with a new result type would also need a sixth copy under the present pattern. One generic observer, ForwardingObserver, removes both problems, because the type argument moves from the class declaration to the place where the observer is created.

The detail that needs care is null. SendMessageCallback declares its parameter as ResponseBooleanBean? and passes a null on, and its comment says so. The other five declare non-null parameters, so Kotlin checks the argument on entry and throws NullPointerException before the callback is called. If I folded all six into one class with an unbounded T, a null result would start to reach callbacks that never receive one today.

I therefore bound the type parameter as T : Any in ForwardingObserver and keep SendMessageCallback as a separate class. With that bound, the parameter of onSuccess is a non-null type, so the compiler still generates the check on entry. A flag for accepting null would also work, but it would turn a difference the type system already expresses into a runtime branch, and the class would then need a nullable parameter for everyone.

As an example, suppose requestOrderInfo gets an OrderInfo object as its reply. Under the present lines OrderInfoCallback.onSuccess receives that object and calls callback.onSuccess with it. Under the new lines ForwardingObserver, with T inferred as OrderInfo from onRequestCallBack, does the same with the same reference. If the reply is an error with code 500 and the text "busy", both versions call callback.onError(500, "busy").

As a second example, suppose onSuccess of the shelf observer is called with null. ShelfListCallback throws on entry now, because its parameter is ArrayList<InventoryShelfBean>, and ForwardingObserver throws on entry too, because its parameter is T with T : Any. Neither calls the callback's onSuccess. The only difference is in the generated exception text, which identifies the method and the parameter and so mentions result instead of list. An empty list is not null and is forwarded by both versions as it is.

The second repetition is in the request methods. requestOrderInfo, requestShelves and requestInventoryCount each call RequestParams.buildBody(params, UserGuard.getDeviceId()). The fact that the token is the device id and not a user token is explained only above requestOrderInfo, although it applies equally to the other two. Someone reading requestShelves alone would not find that explanation.

I move that call into a private function, buildDeviceRequest, and move the comment there with it. The three methods then state which endpoint they use, and the token rule has one home. The function has an expression body and an inferred return type, so whatever type buildBody returns goes to mainApi exactly as it does now. The device id is still read on every call, at the same moment as before, so nothing is cached. For a map with one entry, such as "billCode" to "A1", buildBody receives the same two arguments in both versions.

I considered going further and putting handleResponse and subscribe into a shared function as well. That function would have to name the type that the mainApi methods return, which would mean a new import and a tighter tie to the network layer, all to save one short line per method. The chain with handleResponse and subscribe is readable as it stands, so I leave it in each method. confirmInventory and requestInventoryList keep passing the caller's map straight through, since they must not start wrapping it.

Type inference deserves a moment of attention. DataCallback<InventoryConfirmResultInfo> fixes T in ForwardingObserver(onRequestCallBack), and the same holds for the two list types, where T becomes the whole ArrayList type rather than its element type. No explicit type arguments are needed, and a callback of the wrong type still fails to compile at the subscribe call, so the compile-time safety of the separate classes is kept.

One assumption still has to be checked: that ApiErrorObserver does not use reflection to find its type argument from the subclass declaration. With the five concrete classes such a lookup would find a real class, while with a generic subclass it would find only a type variable. The observer receives results that are already typed, so this is probably not done, but a quick look at that class before merging is cheap.

The comments have to follow the code. The file header says that the three methods wrap strings with RequestParams.buildBody and that a private observer forwards the reply; it should now name buildDeviceRequest and both observers, and say how they differ on null. The comment on SendMessageCallback compares it with "the other observers", which no longer exist in the plural, so it should refer to ForwardingObserver. Nothing public moves: the constructor keeps its signature, so InventoryPresenter can go on returning InventoryRepository(context), and the overridden methods keep their parameters.

A test should pin down the forwarding rather than the class structure. For each of the five endpoints, a successful reply should reach onSuccess once as the same object, and an error should reach onError with its code and text intact. Two further cases protect the null rule: a null order message reply reaches the callback, and a null reply on any other endpoint does not reach onSuccess. For the three methods that wrap strings, a check that the token is the device id would guard the shared function.

@@ -3,9 +3,11 @@
  * inventory lists, order details, shelves and counts, handing each reply to a DataCallback.
  * Requests are prepared in three ways. saveInventory builds and signs its own map from UserGuard's
  * stored parameters. confirmInventory and requestInventoryList send the caller's map as is. The
- * remaining three wrap the caller's strings with RequestParams.buildBody, using the device id as
+ * remaining three wrap the caller's strings with buildDeviceRequest, which uses the device id as
  * token. Every call then goes through HttpApiHelper.handleResponse, and a private observer
- * subscribes to it and forwards success and error unchanged.
+ * subscribes to it and forwards success and error unchanged. That observer is SendMessageCallback
+ * for saveInventory and ForwardingObserver for all other calls; the two differ only in that
+ * SendMessageCallback accepts a null result.
  */
 package app.data.repo
 
@@ -64,33 +66,30 @@
      */
     override fun confirmInventory(params: Map<String, Any?>, onRequestCallBack: DataCallback<InventoryConfirmResultInfo>) {
         HttpApiHelper.handleResponse(HttpApiHelper.instance.mainApi.confirmInventory(params))
-            .subscribe(ConfirmCallback(onRequestCallBack))
+            .subscribe(ForwardingObserver(onRequestCallBack))
     }
 
     override fun requestInventoryList(params: Map<String, Any?>, onRequestCallBack: DataCallback<ArrayList<InventoryBean>>) {
         HttpApiHelper.handleResponse(HttpApiHelper.instance.mainApi.getInventoryList(params))
-            .subscribe(InventoryListCallback(onRequestCallBack))
+            .subscribe(ForwardingObserver(onRequestCallBack))
     }
 
-    /**
-     * The token given to buildBody is the device id, not a user token supplied by the caller.
-     */
     override fun requestOrderInfo(params: Map<String, String>, onRequestCallBack: DataCallback<OrderInfo>) {
-        val request = RequestParams.buildBody(params, UserGuard.getDeviceId())
+        val request = buildDeviceRequest(params)
         HttpApiHelper.handleResponse(HttpApiHelper.instance.mainApi.getOrderInfo(request))
-            .subscribe(OrderInfoCallback(onRequestCallBack))
+            .subscribe(ForwardingObserver(onRequestCallBack))
     }
 
     override fun requestShelves(params: Map<String, String>, onRequestCallBack: DataCallback<ArrayList<InventoryShelfBean>>) {
-        val request = RequestParams.buildBody(params, UserGuard.getDeviceId())
+        val request = buildDeviceRequest(params)
         HttpApiHelper.handleResponse(HttpApiHelper.instance.mainApi.getInventoryShelves(request))
-            .subscribe(ShelfListCallback(onRequestCallBack))
+            .subscribe(ForwardingObserver(onRequestCallBack))
     }
 
     override fun requestInventoryCount(params: Map<String, String>, onRequestCallBack: DataCallback<InventoryCountBean>) {
-        val request = RequestParams.buildBody(params, UserGuard.getDeviceId())
+        val request = buildDeviceRequest(params)
         HttpApiHelper.handleResponse(HttpApiHelper.instance.mainApi.getInventoryCount(request))
-            .subscribe(CountCallback(onRequestCallBack))
+            .subscribe(ForwardingObserver(onRequestCallBack))
     }
 
     /**
@@ -99,9 +98,16 @@
     override fun release() {
     }
 
+    /**
+     * The token given to buildBody is the device id, not a user token supplied by the caller. It is
+     * read anew for every request.
+     */
+    private fun buildDeviceRequest(params: Map<String, String>) =
+        RequestParams.buildBody(params, UserGuard.getDeviceId())
+
     private class SendMessageCallback(val callback: DataCallback<ResponseBooleanBean>) : ApiErrorObserver<ResponseBooleanBean>() {
         /**
-         * Unlike the other observers, this one accepts a null bean and passes it on, so the
+         * Unlike ForwardingObserver, this one accepts a null bean and passes it on, so the
          * callback must cope with null on success.
          */
         override fun onSuccess(bean: ResponseBooleanBean?) {
@@ -113,50 +119,13 @@
         }
     }
 
-    private class OrderInfoCallback(private val callback: DataCallback<OrderInfo>) : ApiErrorObserver<OrderInfo>() {
-        override fun onSuccess(info: OrderInfo) {
-            callback.onSuccess(info)
-        }
-
-        override fun onError(code: Int, errorMsg: String) {
-            callback.onError(code, errorMsg)
-        }
-    }
-
-    private class CountCallback(private val callback: DataCallback<InventoryCountBean>) : ApiErrorObserver<InventoryCountBean>() {
-        override fun onSuccess(bean: InventoryCountBean) {
-            callback.onSuccess(bean)
-        }
-
-        override fun onError(code: Int, errorMsg: String) {
-            callback.onError(code, errorMsg)
-        }
-    }
-
-    private class ConfirmCallback(private val callback: DataCallback<InventoryConfirmResultInfo>) :
-        ApiErrorObserver<InventoryConfirmResultInfo>() {
-        override fun onSuccess(info: InventoryConfirmResultInfo) {
-            callback.onSuccess(info)
-        }
-
-        override fun onError(code: Int, errorMsg: String) {
-            callback.onError(code, errorMsg)
-        }
-    }
-
-    private class InventoryListCallback(private val callback: DataCallback<ArrayList<InventoryBean>>) : ApiErrorObserver<ArrayList<InventoryBean>>() {
-        override fun onSuccess(list: ArrayList<InventoryBean>) {
-            callback.onSuccess(list)
-        }
-
-        override fun onError(code: Int, errorMsg: String) {
-            callback.onError(code, errorMsg)
-        }
-    }
-
-    private class ShelfListCallback(private val callback: DataCallback<ArrayList<InventoryShelfBean>>) : ApiErrorObserver<ArrayList<InventoryShelfBean>>() {
-        override fun onSuccess(list: ArrayList<InventoryShelfBean>) {
-            callback.onSuccess(list)
+    /**
+     * Serves every call whose callback expects a real result. T is bounded by Any so that a null
+     * result fails on entry to onSuccess and never reaches the callback.
+     */
+    private class ForwardingObserver<T : Any>(private val callback: DataCallback<T>) : ApiErrorObserver<T>() {
+        override fun onSuccess(result: T) {
+            callback.onSuccess(result)
         }
 
         override fun onError(code: Int, errorMsg: String) {
